When a user picks photos together with a video, none of the photos are compressed, and a cropped photo is uploaded uncropped. In any batch, the first item's crop and original flags are also applied to all the others. Each picked item should be treated on its own terms: videos stay untouched, photos are compressed even next to a video, with the usual loading dialog, and each photo follows its own flags. Results must keep the picked order. If some photos fail, only those processed with them come back uncompressed. All-video and uniform batches behave as before.

I start from what handleMedia does with a selection. It asks hasPermissionRequired whether the list holds a video. If it does not, the whole list goes to startCompression with the dialog and strategy -1. If it does, the listener immediately receives list.map { it.uri }, so one video switches compression off for every photo picked with it.

That second branch has another effect that is easy to miss. It returns uri for every item and never looks at isCut or cutPath. If the user crops a photo and then adds a video, the listener gets the Uri from before the crop. The crop is silently lost, which is worse than a large upload.

startCompression has a related problem one level down. It reads isOriginal and isCut from list[0] and applies both to the whole list. If I only filtered the videos out, the photos that remain would still all be treated like the first of them. Both problems have the same cause, which is that a decision about one item is made for the batch, so I want to solve them together.

Take a batch of photo A, a video and photo B, with no crops. Today the listener gets the three original Uris. Under the new lines imageIndexes is [0, 2], so startCompression receives only A and B. If it returns a0 and b0, the listener gets a0, the video's own Uri and b0, in that order.

Now take two photos where the first has isCut true and the second has it false. Today isCut is true for both, so the second photo is read through its cutPath, whatever that holds for an uncropped photo. With the order reversed, isCut is false for both and the crop is ignored. Under the new lines the indexes fall into two groups, [0] and [1], and each one is compressed with its own flags.

Order is the main constraint. Callers pass the listener's Uris to toUploadBeans next to the picked media, and that pairing is by position. A result list with the compressed photos first and the videos last would attach the wrong make, model and location to files. This is why I carry indexes through both functions and write each compressed Uri back to the slot it came from.

I consider handing all items to one compressor by turning cropped files into Uris, which would remove the split on isCut. It would not help with isOriginal, because setThresholdMode is set once per compressor. It would also change how cropped files are fed in for batches that work today, and I would have to check that the compressor reads file Uris equally well. Grouping by the pair of flags avoids both questions.

The groups run one after another instead of in parallel. Each one starts from the finish callback of the previous one, so there is a single point where the batch is complete and the listener is called once. Parallel runs would need a counter and would hold several photos' worth of work in memory at the same time. In practice there are at most four combinations of the two flags, so the chain is short.

The dialog needs care because several compressors now share it. I show it once, before the first group, and dismiss it only when the last group reports. Opening a dialog per group would flicker, and it would also call show() from an asynchronous callback, when the screen may already be gone. The onResult callback dismisses the dialog today, so I keep that for the last group and ignore it for earlier ones.

A uniform batch must behave as it does now, and it forms exactly one group. In that case I pass the compressor's own list straight to the listener instead of copying it into results. The sequence on failure also stays: the dialog closes, the toast appears, the listener gets the uncompressed Uris, and then the failure is logged.

With several groups, a failure affects only the group it happens in. That group's onFinish receives tempLists and the error text, so its slots are filled with its uncompressed inputs, and the next group still runs. If two groups fail, the user sees two toasts. I accept that, because stopping early would leave photos uncompressed that could have succeeded.

Two edges of handleMedia deserve attention. An all-video list gives an empty imageIndexes, so the listener still gets the original Uris at once and no dialog appears. An empty list has zero indexes and zero items, so it takes the first branch and goes to startCompression. It presumably goes there today as well, since a list without items should not report a video, so I put the size comparison before the isEmpty check.

Writing back with zip relies on the compressor returning one Uri per input, in input order. The position-based pairing done by callers probably relies on the same thing already, but it should be checked against ImageCompressor. Callers that pass a video along with photos also see a timing change: the listener used to run before handleMedia returned, and it now runs when compression finishes, as it probably does for photo-only batches.

Tests should pin the positions first: a photo, video, photo batch must give the video's Uri at index 1 and compressed Uris at 0 and 2. A cropped photo next to an uncropped one should show that only the first is read from its cutPath, in both orders. A failing group in a batch of two groups should return its own uncompressed Uris beside the other group's compressed ones, with one listener call. An all-video batch should never create a compressor.

@@ -1,10 +1,11 @@
 /*
  * Turns camera, gallery and attachment data into Uri lists and upload records. A single result
  * goes from ImagePicker.resolveResultUri through handleActivityResult, handleUri and
- * compressUriDefault into startCompression. handleMedia sends a whole LocalMedia batch there only
- * when it holds no video. startCompression configures an ImageCompressor, may show a
+ * compressUriDefault into startCompression. handleMedia sends the non-video items of a LocalMedia
+ * batch there and keeps each video's own Uri in its place. startCompression runs one
+ * ImageCompressor per group of items with equal isCut and isOriginal flags, may show a
  * LoadingDialog, and hands the caller Uris cast to ArrayList<T>: the compressed ones on success or
- * the uncompressed inputs on error. toUploadBeans and mergeUploadResults carry make, model,
+ * a group's uncompressed inputs on error. toUploadBeans and mergeUploadResults carry make, model,
  * latLong and createTime by list index from LocalMedia to AdjunctUploadFileBean to
  * FileUploadResult.
  */
@@ -236,13 +237,21 @@
         list: List<LocalMedia>,
         onHandleListener: (lists: ArrayList<T>) -> Unit
     ) {
-        // A batch with no video is compressed with a loading dialog and strategy -1. A batch
-        // containing any video skips compression entirely, and the listener gets every item's
-        // original uri, images included.
-        if (hasPermissionRequired(context, list).not()) {
-            startCompression(context, list, true, -1, onHandleListener)
-        } else {
-            onHandleListener(list.map { it.uri } as ArrayList<T>)
+        // Everything except video is compressed with a loading dialog and strategy -1. Each video
+        // keeps its original uri, and every result stays at its item's index, so callers can pair
+        // the results with their LocalMedia list. A batch of videos only is returned at once.
+        val imageIndexes = list.indices.filterNot {
+            hasPermissionRequired(context, listOf(list[it]))
+        }
+        when {
+            imageIndexes.size == list.size ->
+                startCompression(context, list, true, -1, onHandleListener)
+            imageIndexes.isEmpty() -> onHandleListener(list.map { it.uri } as ArrayList<T>)
+            else -> startCompression<Uri>(context, imageIndexes.map { list[it] }, true, -1) { uris ->
+                val results = ArrayList<Uri>(list.map { it.uri })
+                imageIndexes.zip(uris).forEach { (index, uri) -> results[index] = uri }
+                onHandleListener(results as ArrayList<T>)
+            }
         }
     }
 
@@ -270,10 +279,60 @@
         var loadingDialog: LoadingDialog? = if (showLoading) LoadingDialog(context) else null
         loadingDialog?.show()
 
+        // Dismissal is guarded by isShowing, and the variable is cleared afterwards, so later
+        // callbacks find no dialog to dismiss.
+        fun dismissLoading() {
+            loadingDialog?.takeIf { it.isShowing }?.dismiss()
+            loadingDialog = null
+        }
+
+        // One compressor takes either paths or Uris and has one threshold mode, so items are
+        // compressed together only when their isCut and isOriginal flags agree.
+        val groups = list.indices.groupBy { list[it].isCut to list[it].isOriginal }.values.toList()
+        val results = ArrayList<Uri>(list.map { it.uri })
+
+        // Groups run one after another, and the dialog stays up until the last one reports.
+        fun compressFrom(position: Int) {
+            val indexes = groups[position]
+            val isLast = position == groups.lastIndex
+            compressGroup(
+                list = indexes.map { list[it] },
+                strategy = strategy,
+                onProgress = { if (isLast) dismissLoading() }
+            ) { uris, errStr ->
+                if (isLast) dismissLoading()
+                errStr?.let { showPrimaryToast(context, it) }
+                // A single group covers the whole batch, so its list is handed over as it is.
+                if (groups.size == 1) {
+                    onHandleListener.invoke(uris as ArrayList<T>)
+                    return@compressGroup
+                }
+                indexes.zip(uris).forEach { (index, uri) -> results[index] = uri }
+                if (isLast) {
+                    onHandleListener.invoke(results as ArrayList<T>)
+                } else {
+                    compressFrom(position + 1)
+                }
+            }
+        }
+        compressFrom(0)
+    }
+
+    /**
+     * 压缩一组裁剪、原图标记相同的媒体文件
+     * @param onProgress 单个结果回调
+     * @param onFinish 结束回调，失败时返回未压缩的Uri和错误信息
+     */
+    private fun compressGroup(
+        list: List<LocalMedia>,
+        strategy: Int,
+        onProgress: () -> Unit,
+        onFinish: (uris: List<Uri>, errStr: String?) -> Unit
+    ) {
         // 判断是否是原始图片、裁剪过的图片
         val isOriginal = list[0].isOriginal
-        // The first item's isOriginal and isCut flags decide for the whole batch. If it was cut,
-        // every item's cutPath is used instead of its uri.
+        // All items of a group share both flags, so the first one stands for the rest. In a cut
+        // group, every item's cutPath is used instead of its uri.
         val isCut = list[0].isCut
 
         // 配置压缩器
@@ -311,26 +370,18 @@
         mCompressor.setThresholdMode(!isOriginal)
             .setCallback(object : CompressCallback2 {
                 override fun onSuccess(list: List<Uri>) {
-                    // Dismissal is guarded by isShowing, and the field is cleared afterwards, so
-                    // later callbacks find no dialog to dismiss.
-                    loadingDialog?.takeIf { it.isShowing }?.dismiss()
-                    onHandleListener.invoke(list as ArrayList<T>)
-                    loadingDialog = null
+                    onFinish(list, null)
                 }
 
                 override fun onResult(file: Uri) {
-                    loadingDialog?.takeIf { it.isShowing }?.dismiss()
-                    loadingDialog = null
+                    onProgress()
                 }
 
                 override fun error(errStr: String) {
-                    loadingDialog?.takeIf { it.isShowing }?.dismiss()
-                    showPrimaryToast(context, errStr)
                     // On failure the caller still gets a list, namely the uncompressed Uris
-                    // gathered above, after the error is shown as a toast.
-                    onHandleListener.invoke(tempLists as ArrayList<T>)
+                    // gathered above, together with the error text.
+                    onFinish(tempLists, errStr)
                     LogFacade.logObject("TemplateUpload", "压缩失败：$errStr")
-                    loadingDialog = null
                 }
             })
         mCompressor.start()
